The active-day record kept by the cloud config callback is harder to follow than it should be. The rule for an expired record is written out twice, once for records starting with X and once for Y, and the code that begins a new record appears three times. Telling whether the calendar day has changed takes a text-to-number round trip and a three-way comparison. State each of these rules once, so that a later adjustment cannot reach one copy and miss another. Stored values, expiry limits and day boundaries must stay exactly as they are.

The callback keeps its active-day record under KEY_USER_ACTIVE_DATE, and the record has two shapes. One is a letter, X or Y, followed by a single millisecond timestamp. The other is a list of timestamps separated by '#'. The branches that handle the first shape are the same statement twice: subtract the parsed timestamp from the current time, compare with a number of days in milliseconds, and write a new list if the result is larger. Only the day count differs, X in one branch and Y in the other.

The write that begins a new list is also repeated. It stores System.currentTimeMillis() followed by '#', once in each of those two branches and a third time where the record is empty or splits into nothing. That string is a stored format, since later reads split it on '#'. With three copies, a careless change to one of them would leave records that depend on which path created them. One place that knows how a list begins removes that risk.

The day comparison is awkward in another way. toDateParts formats a timestamp as yyyy-MM-dd, splits the text on '-', parses three integers into an array, and the caller then compares the arrays element by element. The question being asked is simply whether two timestamps fall on the same day, and the formatted text already answers it. The method also carries a branch that leaves the array at zeros when the split does not give three parts, which this fixed pattern should never produce.

I want three small private methods: one that starts the list, one that restarts a lettered record once its validity has run out, and one that says whether two timestamps share a calendar day. The callback then reads as a sequence of decisions, with the arithmetic and the storage format out of the way. I keep the X and Y branches separate instead of folding them into one condition, because each branch still shows which limit belongs to which letter, and after the extraction each is only a call and a return.

For the day comparison I considered dividing both timestamps by the length of a day, which would be shorter still. That counts UTC days, while the present code formats in the device's default time zone, so the boundary would move for most users. Comparing the two formatted strings keeps the same pattern, the same Locale.CHINA and the same default zone. Two yyyy-MM-dd strings are equal exactly when their year, month and day numbers are equal, so the parsing step adds nothing to the answer.

Take a record of X1700000000000 with X at 30. The limit is 2,592,000,000 ms. At 1702592000000 the elapsed time equals the limit, and because the comparison is a strict greater-than, the record stays. One millisecond later it is replaced by 1702592000001#. The shared method has to give both results, so it keeps the strict comparison and receives the day count as an int, multiplied in the same order as today. That also means an extreme day count from the server behaves just as it does now.

For the list shape, take 1700000000000# on a device set to UTC. That timestamp is 14 November 2023, 22:13:20. At 1700010000000 it is 01:00 on the 15th, so today the arrays are {2023, 11, 14} and {2023, 11, 15}, the last elements differ and isDiffDay is true. With the strings, 2023-11-14 and 2023-11-15 are unequal and the flag is again true. At 1700003600000 it is 23:13:20 on the 14th, and both ways give false, so nothing is appended.

Failure behaviour needs the same care. A record such as Xabc makes Long.parseLong throw today, before anything is written. The extracted method parses before it decides to write, and I do not catch anything inside it, so the exception leaves by the same route. The returns after the lettered branches must stay in the callback itself, because a return inside a helper would not stop the callback from going on to split the record.

isDiffDay is currently declared as false well before its only assignment. Once the comparison is a single expression, the variable can be declared where it gets its value, and the early default has no purpose. The class comment names toDateParts as the way a day change is detected, so that sentence has to name the new method instead. The app start-up code, the settings screens and the foreground watcher only construct the loader and call fetchCloudConfig, so private methods do not affect them.

A test should pin the stored string for each starting state: an empty record, an X record exactly at its limit and one millisecond past it, the same pair for Y with a different day count, and a list whose last entry is on the same day or on the previous one. Because the code reads the system clock directly, the exact-limit cases probably need the clock to be controlled from the test. A pair of timestamps on either side of local midnight, run under a zone other than UTC, would guard the choice of default time zone.

@@ -5,7 +5,7 @@
  * callback. For the growingIO, activity, invite, wordking and cooperate blocks, a missing block
  * resets its keys to defaults, while a missing video_tab, use_trie or active_threshold block keeps
  * the stored values. The active_threshold block keeps a '#'-separated list of millisecond
- * timestamps for the days the user was active, uses toDateParts to tell whether the calendar day
+ * timestamps for the days the user was active, uses isSameDay to tell whether the calendar day
  * changed, and can clear MyApplication.isUserAgreed. A lockscreen block triggers a second remote
  * call, checkInternalUser, whose reply is parsed by handleInternalUserResponse.
  */
@@ -209,19 +209,14 @@
                                             // 如果不为空
                                             if (dates.startsWith("X")) {
                                                 // 超过 X 天后重新开始记录
-                                                if (System.currentTimeMillis() - Long.parseLong(dates.substring(1)) > X * 24 * 60 * 60 * 1000L) {
-                                                    SharedPrefsUtil.getInstance().putString("KEY_USER_ACTIVE_DATE", System.currentTimeMillis() + "#");
-                                                }
+                                                restartExpiredRecord(dates, X);
                                                 return;
                                             } else if (dates.startsWith("Y")) {
-                                                if (System.currentTimeMillis() - Long.parseLong(dates.substring(1)) > Y * 24 * 60 * 60 * 1000L) {
-                                                    SharedPrefsUtil.getInstance().putString("KEY_USER_ACTIVE_DATE", System.currentTimeMillis() + "#");
-                                                }
+                                                // 超过 Y 天后重新开始记录
+                                                restartExpiredRecord(dates, Y);
                                                 return;
                                             }
                                         }
-                                        // 判断是否是跨天
-                                        boolean isDiffDay = false;
                                         // split drops the trailing empty piece, so "t1#t2#" gives
                                         // [t1, t2], and the last element is the newest timestamp.
                                         String[] dateArray = dates.split("#");
@@ -229,8 +224,7 @@
                                         // followed by #, which is the format each later append
                                         // keeps.
                                         if (TextUtils.isEmpty(dates) || dateArray.length == 0) {
-                                            // 保存日期
-                                            SharedPrefsUtil.getInstance().putString("KEY_USER_ACTIVE_DATE", System.currentTimeMillis() + "#");
+                                            startActiveDateList();
                                             return;
                                         } else {
                                             long currentTimeMillis = System.currentTimeMillis();
@@ -238,9 +232,9 @@
                                             // device's default time zone, so two timestamps a few
                                             // minutes apart across midnight count as different
                                             // days.
-                                            int[] dateLastArray = toDateParts(Long.parseLong(dateArray[dateArray.length - 1]));
-                                            int[] currentDateArray = toDateParts(currentTimeMillis);
-                                            isDiffDay = (dateLastArray[0] != currentDateArray[0] || dateLastArray[1] != currentDateArray[1] || dateLastArray[2] != currentDateArray[2]);
+                                            long lastActiveMillis = Long.parseLong(dateArray[dateArray.length - 1]);
+                                            // 判断是否是跨天
+                                            boolean isDiffDay = !isSameDay(lastActiveMillis, currentTimeMillis);
                                             // 跨天则追加当前时间并保存
                                             if (isDiffDay) {
                                                 // Only the first refresh on a new calendar day
@@ -293,23 +287,31 @@
     }
 
     /**
-     * Formats the timestamp as yyyy-MM-dd in the default time zone and splits it into {year,
-     * month, day}; Integer.parseInt drops leading zeros, so a month of 03 becomes 3. If the split
-     * does not give three parts, the array stays all zeros.
-     */
-    private int[] toDateParts(long time) {
-        int[] cts = new int[3];
-        // 将毫秒时间戳转换为日期字符串
-        Date date = new Date(time);
+     * Starts a fresh active-day list once more than validDays days have passed since the timestamp
+     * that follows the record's leading letter; until then the record stays as it is.
+     */
+    private void restartExpiredRecord(String record, int validDays) {
+        long elapsed = System.currentTimeMillis() - Long.parseLong(record.substring(1));
+        if (elapsed > validDays * 24 * 60 * 60 * 1000L) {
+            startActiveDateList();
+        }
+    }
+
+    /**
+     * Stores an active-day list that holds only the current time, followed by #.
+     */
+    private void startActiveDateList() {
+        // 保存日期
+        SharedPrefsUtil.getInstance().putString("KEY_USER_ACTIVE_DATE", System.currentTimeMillis() + "#");
+    }
+
+    /**
+     * Tells whether both timestamps fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        // 将毫秒时间戳转换为日期字符串后比较
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String currentDate = dateFormat.format(date);
-        String[] currentDateArray = currentDate.split("-");
-        if (currentDateArray.length == 3) {
-            cts[0] = Integer.parseInt(currentDateArray[0]);
-            cts[1] = Integer.parseInt(currentDateArray[1]);
-            cts[2] = Integer.parseInt(currentDateArray[2]);
-        }
-        return cts;
+        return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
     }
 
     /**
